When the endo spawner refuses to place anything, the player gets no hint why. Clicking the underside of a block, standing too close, having some other entity in the space or lacking room all end in the same silent failure, and the bounding box being tested is invisible. Tell the player the reason in a short red action bar message: who or what is in the way, or how much room is needed. The text must read properly in English even where no translation exists. Which placements succeed, and what they spawn, must not change.

The use handler has four ways to refuse, and all of them return a bare InteractionResult.FAIL. One is the click on Direction.DOWN, two are folded into a single condition on the bounding box, and the last is the null result from creating the entity on the server. From the player's side they are indistinguishable: the click does nothing. The underside rule can be guessed, but the box cannot, because nothing draws it.

The box condition is the real source of confusion. It joins level.noCollision(null, aabb) with an emptiness test on level.getEntities(null, aabb), and once the two are combined the knowledge of which half failed is gone. The entity query passes null as the entity to exclude, so the player holding the item counts as an occupant too. Clicking the floor at one's own feet is therefore a very natural way to fail, and probably the one players meet most often.

I want to keep the decision exactly as it is and only add an explanation. So I hold the entity list in a local called occupants and leave the condition equivalent: noCollision and an empty list. The one difference in evaluation is that the entity query now also happens when blocks already rule the spot out. That is one small lookup per click, which is not worth complicating the flow for.

The order in which I explain matters more than the order in which I test. As far as I know, noCollision also reports solid entities such as boats, not just blocks. If I blamed blocks whenever noCollision is false, a boat in the space would be described as a lack of room. Looking at occupants first avoids that: anything in the list is named, and only an empty list leads to the message about room.

Among occupants, the player comes first. If the list contains the acting player, the message is "You are standing in the way", whatever else is there, because that is the obstacle the player can clear at once. Otherwise I name the first entity in the list and count the rest. I use getName rather than the decorated display name, since an action bar line needs no team styling or hover text. This does name an invisible entity as well, but the refusal already gives away that something is there.

For the blocked case, the useful fact is the size of the box. It is centred on the bottom of the target block, so a shortage can come from the sides or from above, and neither is obvious. I read the width and height from the same AABB that was tested, so the message cannot drift from the check if the entity's dimensions change later. Rounding to hundredths hides float noise: a width of 0.6000000238 becomes 0.6.

The message should come from one side only. The header says placement is checked on both sides, so sending from each would show the same line twice over. The server is the better choice: its view of nearby entities is authoritative, and the null creation case exists only inside the ServerLevel branch. The refuse helper therefore skips the client, and it also skips contexts without a player. In every case it returns InteractionResult.FAIL, so each refusing path keeps the result it has today.

For the text I use translatable components with an English fallback. Plain literals would shut translators out, while a bare translatable key would show up raw until the language files catch up. With a fallback, the English sentence appears straight away, and a language entry under the ffpackage.message.endo_spawner prefix takes over whenever one is added. The name and the numbers go in as arguments, so a translation can reorder them.

Two examples show the difference. Suppose a player clicks the top of a floor block while standing where the endo would go. Under the present lines getEntities returns a list with that player in it, isEmpty is false, and the handler returns FAIL with nothing on screen. Under the new lines the result is still FAIL, but the server also puts "You are standing in the way" in red on the action bar. If two cows occupy the space instead, the present code is just as silent, whereas the new text is "Cow and 1 more are in the way".

I considered splitting the check into separate early returns, one per cause. That would read well on its own, but it would re-indent the whole spawning block and bury a small behaviour change in movement. Keeping the condition and replacing only its failing branch leaves the path that creates and configures the entity alone. An enum of reasons would also work, but with each reason used once and some carrying arguments, a small builder method is lighter.

The null creation case deserves a message too, though it should be rare. By then the space has passed the check, so none of the obstruction texts would be true, and it gets a neutral sentence saying the endo could not be created. I leave the return value there alone. The shrink of the stack comes later, so a refused use on the server still costs no item.

A test should pin down that every refusal still returns FAIL and leaves the server's stack count unchanged, and that each cause gives its own key: underside, self, a single entity, several entities, and no room. It should include the acting player together with another entity, expecting the self message, and a context with no player, expecting a quiet FAIL. A successful placement should send no message at all. In game, I would also check that the fallback renders with its arguments filled in, since that is the text everyone sees at first.

@@ -3,6 +3,7 @@
  * the stack's spawner component, and the facing is snapped. A tooltip shows the same two values.
  * Placement is checked on both sides, but the entity is only created, configured and added on the
  * server. The stack shrinks on either side.
+ * A refused placement tells the player the reason in the action bar. Only the server sends it.
  */
 package net.raldatia.ffpackage.level.item;
 
@@ -19,8 +20,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,7 +54,7 @@
 		Direction direction = pContext.getClickedFace();
 		// Clicking the underside of a block never spawns anything.
 		if (direction == Direction.DOWN) {
-			return InteractionResult.FAIL;
+			return refuse(pContext, reason("underside", "Cannot be placed on the underside of a block"));
 		} else {
 			Level level = pContext.getLevel();
 			BlockPlaceContext blockplacecontext = new BlockPlaceContext(pContext);
@@ -59,16 +62,18 @@
 			ItemStack itemstack = pContext.getItemInHand();
 			Vec3 vec3 = Vec3.atBottomCenterOf(blockpos);
 			AABB aabb = FFPEntities.ENDO_01.get().getDimensions().makeBoundingBox(vec3.x(), vec3.y(), vec3.z());
+			// Nothing is excluded here, so the player using the item counts as an occupant too.
+			List<Entity> occupants = level.getEntities(null, aabb);
 			// The entity's full bounding box, set at the bottom centre of the target block, must
-			// hit no blocks and overlap no entities, or the use fails.
-			if (level.noCollision(null, aabb) && level.getEntities(null, aabb).isEmpty()) {
+			// hit no blocks and overlap no entities, or the use fails and the player is told why.
+			if (level.noCollision(null, aabb) && occupants.isEmpty()) {
 				if (level instanceof ServerLevel serverlevel) {
 					// The default stack config applies the stack's spawn settings to the new
 					// entity before it is returned.
 					Consumer<Endo01> consumer = EntityType.createDefaultStackConfig(serverlevel, itemstack, pContext.getPlayer());
 					Endo01 endo = FFPEntities.ENDO_01.get().create(serverlevel, consumer, blockpos, MobSpawnType.SPAWN_EGG, true, true);
 					if (endo == null) {
-						return InteractionResult.FAIL;
+						return refuse(pContext, reason("not_created", "The endo could not be created"));
 					}
 
 					// The stack must carry the spawner component. Without it, requireNonNull
@@ -97,9 +102,48 @@
 				itemstack.shrink(1);
 				return InteractionResult.sidedSuccess(level.isClientSide);
 			} else {
-				return InteractionResult.FAIL;
+				return refuse(pContext, describeObstruction(aabb, occupants, pContext.getPlayer()));
 			}
 		}
+	}
+
+	// Fails the use and shows the reason in the player's action bar. Only the server sends the
+	// message, so it appears once and matches the check that counts. The player may be null.
+	private static InteractionResult refuse(UseOnContext pContext, Component pReason) {
+		Player player = pContext.getPlayer();
+		if (player != null && !pContext.getLevel().isClientSide) {
+			player.displayClientMessage(pReason.copy().withStyle(ChatFormatting.RED), true);
+		}
+		return InteractionResult.FAIL;
+	}
+
+	// Occupants are looked at before blocks, because a solid entity can fail the collision check
+	// as well and should be named rather than reported as a lack of room.
+	private static Component describeObstruction(AABB pSpace, List<Entity> pOccupants, Player pPlayer) {
+		// The player's own body is the easiest obstacle to clear, so it is mentioned first.
+		if (pPlayer != null && pOccupants.contains(pPlayer)) {
+			return reason("self", "You are standing in the way");
+		}
+		if (!pOccupants.isEmpty()) {
+			Component name = pOccupants.get(0).getName();
+			int others = pOccupants.size() - 1;
+			if (others == 0) {
+				return reason("entity", "%s is in the way", name);
+			}
+			return reason("entities", "%s and %s more are in the way", name, others);
+		}
+		return reason("no_room", "Not enough room, needs %s blocks of width and %s of height",
+				roundToHundredths(pSpace.getXsize()), roundToHundredths(pSpace.getYsize()));
+	}
+
+	// The English fallback is shown wherever the language file has no entry for the key.
+	private static Component reason(String pKey, String pFallback, Object... pArgs) {
+		return Component.translatableWithFallback("ffpackage.message.endo_spawner." + pKey, pFallback, pArgs);
+	}
+
+	// Entity dimensions are floats, so 0.6 would otherwise be shown with a long tail of digits.
+	private static double roundToHundredths(double pValue) {
+		return Math.round(pValue * 100.0D) / 100.0D;
 	}
 
 	@Override
